A gallery file records up to three local copies: the thumbnail, the big thumbnail and the original. Today they are only three unrelated paths, so any code that wants to show a picture has to decide by itself which copy to use, in what order, and whether an empty path counts. We want to ask the file for the best local copy up to a chosen size, learn which size that is, and see whether a given size is still missing. An empty path should count as missing here. Existing getters, setters and the parcel layout must stay as they are.

The class holds the three local paths as independent strings: localRealPath, localThumbPath and localBigThumbPath. They sit next to each other as fields and come back next to each other in readFromParcel, but nothing in the class says that they are the same picture in three sizes. The only hint of their relation is the comment in readFromParcel that warns against swapping them.

That leaves the choice between them to whoever holds the object. A screen that wants the original but can live with a thumbnail has to try three getters in the right order, and a list that wants only a small picture has to remember not to try the original. None of this is hard, but it is the same knowledge each time, and it belongs with the fields it describes.

The awkward part is the empty string. The setters store what they are given, as the comment above fileID says, so a path can be null or empty and both mean that there is nothing to open. Code that only compares with null takes an empty path for a real one. The photo download code already uses TextUtils.isEmpty on the album id, hash and file name of a FileInfo, so treating empty as absent is in keeping with how the program reads this object.

I want the size to be a value that a caller can pass and get back. Four int constants do that: none at 0, thumbnail at 1, big thumbnail at 2 and original at 3. The numbers rise with the size, so a caller can compare what it has with what it wants. An enum would also work, but this class already keeps its type and status codes as plain ints, and the zero value gives a natural answer for an object with no local copy.

The search goes downwards from the size asked for. The other direction is tempting, since an original can in principle be scaled down to serve as a thumbnail. I decide against it because the class covers videos as well as photos, and the real path of a video is the video itself, which an image view probably cannot draw. Going up would also make a long list decode full-size photos without the caller knowing. With an upper limit, the caller never gets something larger than it asked for.

Going down has a cost of its own: the caller may receive a smaller picture than it wanted. That is why the level is available as an answer and not just the path. Someone who asks getLocalLevel for the original and gets 1 knows that a thumbnail can be shown now and that the original still has to be fetched. A method that returned only a path would hide this, and the caller would be back to comparing strings with the three getters.

So the pieces are small. getLocalPath maps one level to the matching getter, hasLocalPath says whether that path is usable, getLocalLevel walks down to the first usable one, and getBestLocalPath joins the two for callers who do not care about the level. The mapping stands in one switch, so the order and the pairing of size and field cannot drift apart between the four. I call the getters there and not the fields, because FileInfoDetail extends this class and an overridden getter, if there ever is one, should count.

Take an object with the thumbnail path set to "/t/a.jpg", the big thumbnail path set to "" and the real path still null. Under the present lines, a caller that tries the real path and then the big thumbnail with null checks alone stops at the empty string and has nothing to open. With the lookup, getLocalLevel(3) skips null at level 3, skips the empty string at level 2 and returns 1, and getBestLocalPath(3) returns "/t/a.jpg". hasLocalPath(2) is false, so the big thumbnail is correctly seen as missing.

Now take an object where all three paths are filled and a list that asks for at most the big thumbnail. getLocalLevel(2) starts at 2, finds a path and returns 2, so the real path is never considered. If the same object has only a real path, the same call passes levels 2 and 1 without success and returns 0, and getBestLocalPath(2) returns null. That is deliberate: the limit holds even when the larger file is the only one there.

Levels outside the known range need a defined answer too. A limit above 3 is cut to 3 by Math.min, so asking for 7 behaves like asking for the original. A limit of 0 or below never enters the loop and gives 0. getLocalPath returns null for anything it does not know, including 0, which lets getBestLocalPath pass the answer straight on without a special case. I prefer that to an exception, because this class accepts any number everywhere else and a picture lookup is a poor place to begin failing.

One difference between the methods deserves a clear comment. getLocalPath for a single level returns what the getter returns, so it can return an empty string, whereas getBestLocalPath only ever returns a usable path or null. Turning empty into null inside getLocalPath would make it disagree with the getter for the same field, which seems the worse surprise. hasLocalPath is there for anyone who needs the yes or no.

The lookup works on recorded paths only. It does not check whether a file exists, since that would mean disk access from a plain data object, possibly on the main thread. A path whose file has been deleted still counts as present, and the caller that opens it has to deal with that as it does now. I say so at the fields, so that nobody reads more into the answer than it holds.

Nothing of this goes into the parcel. The level is derived from the three strings each time, so there is no new state to send, and the fixed order of 33 values described at the top of the file remains correct. It also means the receiving side gets the same answers once readFromParcel has filled the paths. The warning there about swapped reads becomes more important, because a swap would now also make the lookup report an original that does not exist, so I extend it. The remark that no field is checked in this class needs narrowing to storing, since the lookup does look at content.

Tests should pin the order and the limit: each single path on its own against each of the three limits, and all three together. They should cover null and empty paths at every level, a limit of 0, a negative one and one above 3. A further case should set an empty path and confirm that the plain getter still returns it while hasLocalPath says false. A parcel round trip followed by getLocalLevel would catch a mix-up of the three reads, provided that the test gives each path a distinct value and compares getLocalPath at every level.

@@ -1,6 +1,7 @@
 /*
  * Holder of one gallery file's ids, paths, URLs, times, sizes and status codes, read and written
- * through plain getters and setters. The upload comparators sort it by getFileName and getSize.
+ * through plain getters and setters. The local copies can also be looked up by level, from the
+ * thumbnail up to the original. The upload comparators sort it by getFileName and getSize.
  * Its Parcel round trip writes 33 values in one fixed order and reads them back the same way. The
  * upload helper stays on the local object and never crosses the parcel.
  */
@@ -9,11 +10,31 @@
 import com.huawei.cloud.file.AbsUploadHelper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A photo or video file of the cloud gallery, local or in an album or share. Crosses the gallery AIDL as a Parcelable.
  */
 public class FileInfo implements Parcelable {
+    /**
+     * No local copy. The answer of getLocalLevel when nothing usable is recorded; asking for the
+     * path at this level gives null.
+     */
+    public static final int LOCAL_LEVEL_NONE = 0;
+    /**
+     * The thumbnail, kept in localThumbPath. Levels rise with the size of the copy, so two of them
+     * can be compared as numbers.
+     */
+    public static final int LOCAL_LEVEL_THUMB = 1;
+    /**
+     * The big thumbnail, kept in localBigThumbPath.
+     */
+    public static final int LOCAL_LEVEL_BIG_THUMB = 2;
+    /**
+     * The file itself, kept in localRealPath. For a video that is the video and not a picture.
+     */
+    public static final int LOCAL_LEVEL_ORIGINAL = 3;
+
     /**
      * Makes an empty object and lets readFromParcel fill it, so a received FileInfo always has a
      * null absUploadHelper.
@@ -32,7 +53,8 @@
 
     /**
      * Every setter stores its argument as given, null and any number included; no field is checked
-     * or converted in this class.
+     * or converted when it is stored. The local level lookups take an empty path as missing, but
+     * the plain getters still return it as it was set.
      */
     private String fileID;
     /**
@@ -63,6 +85,11 @@
     private String expand;
     private String fileUrl;
     private String thumbUrl;
+    /**
+     * This and the next two paths are local copies of the same file in different sizes, see the
+     * LOCAL_LEVEL constants. A path only says where a copy was put, not that it still exists on
+     * disk.
+     */
     private String localRealPath;
     private String localThumbPath;
     private String localBigThumbPath;
@@ -285,6 +312,53 @@
 
     public void setLocalBigThumbPath(String localBigThumbPath) {
         this.localBigThumbPath = localBigThumbPath;
+    }
+
+    /**
+     * The path recorded for exactly this level, just as its own getter returns it, so it may be
+     * null or empty. LOCAL_LEVEL_NONE and unknown levels give null.
+     */
+    public String getLocalPath(int level) {
+        switch (level) {
+            case LOCAL_LEVEL_THUMB:
+                return getLocalThumbPath();
+            case LOCAL_LEVEL_BIG_THUMB:
+                return getLocalBigThumbPath();
+            case LOCAL_LEVEL_ORIGINAL:
+                return getLocalRealPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a path that is neither null nor empty is recorded for exactly this level. The disk
+     * is not looked at.
+     */
+    public boolean hasLocalPath(int level) {
+        return !TextUtils.isEmpty(getLocalPath(level));
+    }
+
+    /**
+     * The highest level up to maxLevel that has a path, or LOCAL_LEVEL_NONE. An answer below
+     * maxLevel means that the wanted copy is missing and a smaller one can stand in for it. A
+     * larger copy is never offered, since the original of a video is no picture.
+     */
+    public int getLocalLevel(int maxLevel) {
+        for (int level = Math.min(maxLevel, LOCAL_LEVEL_ORIGINAL); level > LOCAL_LEVEL_NONE; level--) {
+            if (hasLocalPath(level)) {
+                return level;
+            }
+        }
+        return LOCAL_LEVEL_NONE;
+    }
+
+    /**
+     * The path at getLocalLevel(maxLevel): never empty, and null if there is no copy up to that
+     * level.
+     */
+    public String getBestLocalPath(int maxLevel) {
+        return getLocalPath(getLocalLevel(maxLevel));
     }
 
     public String getCreaterId() {
@@ -449,7 +523,8 @@
         this.fileUrl = in.readString();
         this.thumbUrl = in.readString();
         // The three local paths come back in the order real path, thumbnail, big thumbnail;
-        // swapping these lines would hand a thumbnail path back as the real one.
+        // swapping these lines would hand a thumbnail path back as the real one, and getLocalLevel
+        // would report an original that is not there.
         this.localRealPath = in.readString();
         this.localThumbPath = in.readString();
         this.localBigThumbPath = in.readString();
